The JSON this class produces has no types. Every number and boolean comes out as a quoted string, and a list of plain values becomes an array of strings. A nested list or an array comes out as its Java toString text, and a null value cannot be written at all.

Callers sending data to consumers that expect real JSON types need a way to ask for typed output: numbers, booleans and null as literals, and nested collections and arrays as JSON arrays. This should be an opt-in through a constructor that takes the map, the type and a flag. Output for existing callers must stay byte for byte the same.

Today toString writes every entry through one path. It reads the value, calls valueObj.toString() straight away and then sorts the value into a few shapes. A nested JsonUtil is spliced in, and a Map is wrapped in a new JsonUtil that shares the type. A List becomes an array whose non-map elements are quoted, and everything else falls into a final branch that quotes the text. The comments state the outcome plainly: a list of 1 and 2 becomes ["1","2"], an Integer 5 becomes "5", and Boolean true becomes "true". A null value never gets that far, because valueObj.toString() on null throws a NullPointerException before any branch runs.

That design is why the output has no types. Quoting is the one thing every branch except the map and JsonUtil branches does. The element loop in the list branch uses String.valueOf for anything that is not a Map. So a list inside a list comes out as the string "[a, b]". A JsonUtil inside a list is escaped as a string instead of spliced in. An int[] falls into the last branch and comes out as something like "[I@1b6d3586".

I cannot simply make the existing path emit literals. The class already has a caller that builds a JSON content string from a parameter map and another that renders a result map. The first of those probably goes to a remote service. That service receives quoted numbers from this code today, and it may rely on it. Changing the default would silently change a wire format. So the typed output has to be opt-in, and with the flag off the output must be byte-identical to today, exceptions included.

The class already has a mode switch, the int type, which only controls whether printable characters are escaped as \u sequences. I considered encoding the new behaviour as another value of type. That would tangle two unrelated choices: escaping style and value typing. It would also make type == 1 checks in unicode harder to reason about. A separate boolean field, typed, keeps them independent. A three-argument constructor JsonUtil(map, type, typed) sets both. The three existing constructors leave typed false, so nothing that calls them changes.

Inside toString, the least disruptive place to branch is right after valueObj is read and before valueObj.toString() is called. When typed is set, the entry is written as the escaped key, a colon, the result of a new typedValue writer and the trailing comma, and the loop continues. The default branches below are untouched. The existing comment about computing value before the type branches still holds for the default path. Because the typed branch skips valueObj.toString(), a null value no longer blows up in typed mode. In default mode the same line still runs first, so the NullPointerException stays exactly as it is. The empty-map early return and the final comma trimming also stay as they are, and both work the same for typed entries because each typed entry ends with a comma too.

The typedValue writer is a small recursive dispatcher, and the order of its checks matters. Null becomes the literal null. A JsonUtil is spliced in via its own toString, so it keeps whatever mode it was built with. A Map becomes a new JsonUtil with the same type and typed set to true, so the mode holds at every depth, just as type does today. Boolean is written as true or false. A Number goes through a number writer. byte[] must be checked before the general array test, because it is an array too. I keep it as an empty string rather than inventing an encoding that a receiver probably does not expect. Any Collection is walked, not only List, so a Set also becomes an array. Any other Java array, primitive or object, is read through java.lang.reflect.Array into a list and walked the same way. Everything else, such as Strings, Characters, dates and enums, is quoted through unicode(String.valueOf(...)), so escaping and the type flag apply to it exactly as they do to keys.

Numbers need one guard. JSON has no literal for NaN or the infinities, and Double.toString would emit NaN or Infinity, which the JSON grammar does not allow. For Double and Float I check Double.isNaN and Double.isInfinite on doubleValue(). If either is true, the value is written as an escaped quoted string. Otherwise Number.toString is used. Its output for the standard types is valid JSON: Double gives forms like 1.0E10, and BigDecimal may give 1E+3, both of which the JSON number grammar allows.

The array writer takes an Iterator and builds the text with a StringBuilder, as unicode already does. It puts a comma before every element except the first, which it tests by the builder holding more than the opening bracket. That avoids the strip-the-last-comma trick the list branch uses. An empty collection or array becomes [] with no special case.

Take the map with count set to Integer 5. Today, and with the flag off, it gives {"count":"5"}. With the flag on it gives {"count":5}. Now take an entry tags holding a list that contains a list of "a" and "b", next to an entry ok holding Boolean true and an entry note holding null. Today and with the flag off, this throws at note before producing anything. Without note, it gives "tags":["[a, b]"] and "ok":"true", in the map's iteration order. With the flag on, it gives "tags":[["a","b"]], "ok":true and "note":null. An int[] of 1 and 2 under the flag becomes [1,2] instead of a quoted identity string.

Edge cases I have thought through: Double.NaN under the flag gives "NaN" in quotes. A map nested inside a list inside a typed map is itself typed, because typedArray calls typedValue, which builds the nested JsonUtil with typed true. An empty nested map still gives {} through the existing early return. Non-String keys in a nested map fail with a ClassCastException, as they do today, since the key loop is unchanged. Self-referencing structures still recurse without end, as they do now. That is out of scope here.

Three imports are needed: java.util.ArrayList and java.lang.reflect.Array for arrays, and java.util.Collection for the broadened collection test. All are standard library, and nothing else in the file depends on them.

Some comments become false or incomplete. The header says every non-container value passes through unicode, and that is no longer true in typed mode for numbers, booleans and null. It needs to describe both modes and name the three-argument constructor as the way in. The list-element comment and the final-branch comment describe quoting unconditionally, so each should say it applies outside the typed mode. The new field and constructor get their own short comments stating that the default is off and existing output is kept.

A test should pin down several things. First, with the old constructors the text for a mixed map, including numbers, booleans, nested lists and byte arrays, is identical to the current text. A null value there should still throw. Second, with the flag on, integers, decimals and booleans appear unquoted and null appears as null. Third, NaN and infinity are quoted. Nested lists, sets and both primitive and object arrays come out as nested JSON arrays, and empty ones as []. Fourth, maps nested at any depth inside typed lists are typed too. Finally, type 1 still escapes printable characters in keys and string values under the typed mode, so the two switches are shown to be independent.

@@ -1,12 +1,18 @@
 /*
  * Builds JSON text by hand from a key-value map. Callers put entries, then toString walks the map
  * and recurses into nested maps and lists, handing the same type flag down to each nested
- * instance. Every key and every non-container value passes through unicode for escaping, and the
- * type flag decides whether printable characters stay literal. getToUnicode is a separate escaping
- * routine that toString does not call.
+ * instance. By default every key and every non-container value passes through unicode for
+ * escaping and is written as a quoted string. In the typed mode, chosen through the three-argument
+ * constructor, null, booleans and finite numbers are written as bare literals, nested collections
+ * and arrays become arrays of typed elements, and only keys and string-like values pass through
+ * unicode. The type flag decides whether printable characters stay literal. getToUnicode is a
+ * separate escaping routine that toString does not call.
  */
 package com.lanveria.entity.common.utils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +26,11 @@
 	 */
 	private Map<String,Object> map;
 	private int type;
+	/**
+	 * When true, numbers, booleans and null are written as JSON literals and nested collections
+	 * and arrays become JSON arrays of typed elements. Off by default so existing output is kept.
+	 */
+	private boolean typed;
 	
 	public JsonUtil() {
 		map = new HashMap<String, Object>();
@@ -31,6 +42,15 @@
 	public JsonUtil(Map map,int type) {
 		this.map = map;
 		this.type = type;
+	}
+	/**
+	 * Same as JsonUtil(map, type), with typed choosing whether values keep their JSON types
+	 * instead of being quoted as strings.
+	 */
+	public JsonUtil(Map map,int type,boolean typed) {
+		this.map = map;
+		this.type = type;
+		this.typed = typed;
 	}
 	
 	public void put(String key,Object obj){
@@ -50,6 +70,11 @@
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			Object valueObj = map.get(key);
+			if (typed) {
+				// The typed mode has its own writer and skips the quoting branches below.
+				str += "\"" + unicode(key) + "\"" + ":" + typedValue(valueObj) + ",";
+				continue;
+			}
 			// Computed before the type branches because both the nested-JsonUtil branch and the
 			// plain-value branch use this text.
 			String value = valueObj.toString();
@@ -65,8 +90,8 @@
 				Iterator<?> ite = ((List) valueObj).iterator();
 				while (ite.hasNext()) {
 					Object values = ite.next();
-					// Maps inside a list become objects, and anything else becomes a quoted
-					// string, so a list of 1 and 2 comes out as ["1","2"].
+					// Outside the typed mode, maps inside a list become objects and anything else
+					// becomes a quoted string, so a list of 1 and 2 comes out as ["1","2"].
 					str += (values instanceof Map ? new JsonUtil((Map) values,type).toString()
 							: "\"" + unicode(String.valueOf(values)) + "\"") + ",";
 				}
@@ -89,8 +114,8 @@
 				}
 				str = str.substring(0, str.length()) + "]";
 			} else {
-				// All remaining values are quoted, so an Integer 5 is written as "5" and Boolean
-				// true as "true".
+				// Outside the typed mode all remaining values are quoted, so an Integer 5 is
+				// written as "5" and Boolean true as "true".
 				str += "\"" + unicode(value) + "\"";
 			}
 			str += ",";
@@ -100,6 +125,73 @@
 		str = str.substring(0, str.length() - 1) + "}";
 
 		return str;
+	}
+	
+	/**
+	 * Writes one value for the typed mode. Null, booleans and finite numbers become bare JSON
+	 * literals, maps become objects, collections and arrays become arrays, and everything else
+	 * is written as an escaped string.
+	 */
+	private String typedValue(Object valueObj) {
+		if (valueObj == null) {
+			return "null";
+		}
+		if (valueObj instanceof JsonUtil) {
+			return valueObj.toString();
+		}
+		if (valueObj instanceof Map) {
+			return new JsonUtil((Map) valueObj, type, true).toString();
+		}
+		if (valueObj instanceof Boolean) {
+			return valueObj.toString();
+		}
+		if (valueObj instanceof Number) {
+			return numberLiteral((Number) valueObj);
+		}
+		if (valueObj instanceof byte[]) {
+			// Byte arrays stay unserialised and are written as an empty string.
+			return "\"" + "\"";
+		}
+		if (valueObj instanceof Collection) {
+			return typedArray(((Collection<?>) valueObj).iterator());
+		}
+		if (valueObj.getClass().isArray()) {
+			int length = Array.getLength(valueObj);
+			List<Object> items = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(valueObj, i));
+			}
+			return typedArray(items.iterator());
+		}
+		return "\"" + unicode(String.valueOf(valueObj)) + "\"";
+	}
+	
+	/**
+	 * Writes the remaining elements of ite as a JSON array of typed values.
+	 */
+	private String typedArray(Iterator<?> ite) {
+		StringBuilder sb = new StringBuilder("[");
+		while (ite.hasNext()) {
+			if (sb.length() > 1) {
+				sb.append(",");
+			}
+			sb.append(typedValue(ite.next()));
+		}
+		return sb.append("]").toString();
+	}
+	
+	/**
+	 * Writes a number as a bare literal, except NaN and the infinities, which JSON cannot hold
+	 * and which are therefore kept as quoted strings.
+	 */
+	private String numberLiteral(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return "\"" + unicode(number.toString()) + "\"";
+			}
+		}
+		return number.toString();
 	}
 	
 	public String unicode(String str) {
